The string splitter cuts at every separator it meets, so a segment can never contain one. Someone searching for the phrase "read timed out" with space-separated keywords gets three unrelated pieces, two of them with a stray quote attached. Callers need a way to split text in which a segment wrapped in double quotes stays whole, spaces inside it included, with the quotes removed and a doubled quote standing for a literal one. Quotes that do not wrap a whole segment should remain ordinary text. Existing split calls must keep returning what they return today.

The present split walks the string once and ends a segment at every character that isSeparator accepts, plus once at the end of the string. Nothing in that condition looks at what surrounds the character. A separator is always a cut, and the text between two cuts is trimmed and added. That is right for plain lists, but it leaves no way to write a segment that contains a separator.

This matters most when the separator is a space. The log query code splits its keyword text on a space and drops empty segments, so a phrase cannot be expressed there. Quoting it is the natural thing for a user to try, and today it makes things worse, because the quote characters end up inside the pieces.

Take error "read timed out" with a space as separator and ignoreEmpty on. The present lines give four segments: error, then "read with its leading quote, then timed, then out" with its trailing quote. What I want is two: error, and read timed out without quotes.

I do not want to change split itself. A caller may hold data in which a double quote is plain content, and it would suddenly see fewer segments or lose characters. So quote handling has to be asked for. Adding another boolean to the public signature would leave two adjacent booleans that are easy to swap at the call site, so a separately named method, splitQuoted, with the same parameters as split, reads better. The Javadoc of split then says that a quote is an ordinary character there and points to the other method.

Both methods should share one loop. Copying it would give two versions of the trimming and of the ignoreEmpty rule, which could drift apart. I move the body into a private splitSegments with a quoted flag. split passes false, and then the index of the closing quote is always -1. The loop's extra test, i > close, is then true for every i, so the condition reduces to the present one and split keeps its results, including the empty array for null.

The next question is what counts as a quoted segment. One option is to toggle a flag at every quote wherever it stands. That is short, but a lone inch mark, as in 5" pipe, would swallow every separator after it. I prefer a stricter rule: the quote must be the first thing in the segment apart from blanks, and its closing quote must be followed only by blanks up to the next separator or the end of the string. Anything else is plain text and is cut exactly as split cuts it.

That rule can be decided once, at the start of each segment. closingQuote returns the index of the quote that closes the segment, or -1 if the segment is plain. The loop keeps that index and refuses to cut until i has passed it. After each cut it is computed again for the new start. After the final cut, start is one past the length of the string, so closingQuote has to accept a start beyond the end, which its open >= s.length() test does.

In the example, the first segment starts with e, so close is -1 and the cut at index 5 yields error. The next segment starts at 6 with a quote. The closing quote is at 21, the last index of a string of length 22. The spaces at 11 and 17 are not greater than 21, so they are not cuts. At 22 the loop takes the rest, and removing the outer quotes leaves read timed out.

A segment also needs a way to hold a quote of its own. Doubling it is the convention of comma-separated files and needs no second special character; a backslash would get in the way of Windows paths. When closingQuote meets two quotes in a row it jumps past both and goes on looking. For "say ""hi"", now",x split on a comma, the new method gives say "hi", now as the first segment and x as the second, while split would cut the first at its inner comma. Every quote inside the outer pair is then part of a doubled pair, so a plain replace of two quotes by one is enough to undo it.

Blanks need care because the separator may be a blank itself. The skip before the opening quote and after the closing one must stop at a separator, or a space-separated list would run into its neighbour. Outside the quotes, blanks are those that trim removes, every character up to U+0020, so the trimmed segment really does begin and end with its quotes. Inside the quotes nothing is trimmed: " a ",b on a comma gives a with its surrounding spaces, then b. Someone who quotes a space presumably means it.

Empty segments follow from the same order of steps. The quotes come off before the ignoreEmpty test, so a segment written as two quotes is empty: it is dropped with ignoreEmpty and kept as an empty string without it. A quoted single space is not empty and stays in both cases. That keeps ignoreEmpty to one meaning, and the Javadoc should state it, since some formats treat a quoted empty value as present.

Malformed input should not throw, as this is mostly text that people type. An unclosed quote, as in "a b on a space, makes the segment plain, so the result is "a and b, as split gives. Text after the closing quote does the same: "a"b,c on a comma gives "a"b and c. If the caller names the double quote among the separators, the two roles collide; I let it act only as a separator by switching quote handling off in that case.

A test should pin the two examples above, the doubled quote, the unclosed quote, text after the closing quote, kept inner spaces, and two quotes alone with ignoreEmpty both on and off. It should also cover null, an empty string and a quoted last segment with no trailing separator, because the last two exercise the step past the end. A few of the same inputs run through split should show the quotes left in place and every separator still cutting.

No existing caller changes behaviour from this alone. The log search keeps its present splitting until it moves to the new method, which is a separate decision: it probably has to be checked first whether the query built from those keywords accepts a phrase with spaces. The class comment at the top should mention the quoted form too, since it lists what the helpers cover.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: null-tolerant emptiness checks, regex checks for numbers, e-mail
- * addresses and phone numbers, splitting on any of several separator characters, random
- * alphanumeric words and reading a whole stream into text. The patterns and the SecureRandom are
- * built once and shared by all callers.
+ * addresses and phone numbers, splitting on any of several separator characters with or without
+ * regard to double quotes, random alphanumeric words and reading a whole stream into text. The
+ * patterns and the SecureRandom are built once and shared by all callers.
  */
 package kd.bos.util;
 
@@ -21,6 +21,10 @@
 
 	private static final String EMPTY = "";
 	/**
+	 * Encloses a segment for splitQuoted. Written twice inside such a segment, it stands for itself.
+	 */
+	private static final char QUOTE = '"';
+	/**
 	 * The sign and the fraction are optional, but a fraction needs digits on both sides of the
 	 * dot: "-3.5" and "+7" match, while ".5", "5." and "1e3" do not.
 	 */
@@ -85,31 +89,96 @@
 	}
 
 	/**
-	 * 按任一分隔字符拆分, 各段去掉首尾空白
+	 * 按任一分隔字符拆分, 各段去掉首尾空白. 双引号在此是普通字符, 要保留引号内的分隔字符请用
+	 * {@link #splitQuoted(String, boolean, char...)}
 	 *
 	 * @param s 字符串
 	 * @param ignoreEmpty 是否丢弃空段
 	 * @param separators 分隔字符
 	 */
 	public static String[] split(String s, boolean ignoreEmpty, char... separators) {
+		return splitSegments(s, ignoreEmpty, false, separators);
+	}
+
+	/**
+	 * Splits like split, but a segment enclosed in double quotes may contain separators. The
+	 * enclosing quotes are removed, the text between them is not trimmed, and "" inside it stands
+	 * for one quote. For example, error "read timed out" with ' ' gives [error, read timed out].
+	 * <p>
+	 * Quotes count only if they enclose the whole segment, apart from blanks around them. An
+	 * unclosed quote, or one with other text before or after it, is ordinary text. If the double
+	 * quote is itself one of the separators, it only separates.
+	 *
+	 * @param s 字符串
+	 * @param ignoreEmpty 是否丢弃空段, 引号内为空的段也算空段
+	 * @param separators 分隔字符
+	 */
+	public static String[] splitQuoted(String s, boolean ignoreEmpty, char... separators) {
+		return splitSegments(s, ignoreEmpty, !isSeparator(QUOTE, separators), separators);
+	}
+
+	private static String[] splitSegments(String s, boolean ignoreEmpty, boolean quoted, char[] separators) {
 		if (s == null) {
 			return new String[0];
 		}
 		List<String> list = new ArrayList<>();
 		int start = 0;
+		// The index of the quote that closes the current segment, or -1 for a plain segment.
+		int close = quoted ? closingQuote(s, start, separators) : -1;
 		// i runs one step past the end, so the last segment is cut even with no trailing
 		// separator. For example, "a, ,b" with ',' gives ["a","","b"], or ["a","b"] with
 		// ignoreEmpty, and "" gives [""], or [] with ignoreEmpty.
 		for (int i = 0; i <= s.length(); i++) {
-			if (i == s.length() || isSeparator(s.charAt(i), separators)) {
+			// Separators before the closing quote belong to the segment.
+			if (i > close && (i == s.length() || isSeparator(s.charAt(i), separators))) {
 				String seg = s.substring(start, i).trim();
+				if (close >= 0) {
+					seg = unquote(seg);
+				}
 				if (!(ignoreEmpty && seg.isEmpty())) {
 					list.add(seg);
 				}
 				start = i + 1;
+				close = quoted ? closingQuote(s, start, separators) : -1;
 			}
 		}
 		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the index of the quote that closes the segment beginning at start, or -1 if that
+	 * segment is not enclosed in quotes. start may lie past the end of the string.
+	 */
+	private static int closingQuote(String s, int start, char[] separators) {
+		int open = skipBlanks(s, start, separators);
+		if (open >= s.length() || s.charAt(open) != QUOTE) {
+			return -1;
+		}
+		int i = s.indexOf(QUOTE, open + 1);
+		// Two quotes in a row are an escaped quote, not the closing one.
+		while (i >= 0 && i + 1 < s.length() && s.charAt(i + 1) == QUOTE) {
+			i = s.indexOf(QUOTE, i + 2);
+		}
+		if (i < 0) {
+			return -1;
+		}
+		int next = skipBlanks(s, i + 1, separators);
+		return next == s.length() || isSeparator(s.charAt(next), separators) ? i : -1;
+	}
+
+	/**
+	 * Skips the characters that trim removes, but stops at a separator, which may be a blank too.
+	 */
+	private static int skipBlanks(String s, int from, char[] separators) {
+		int i = from;
+		while (i < s.length() && s.charAt(i) <= ' ' && !isSeparator(s.charAt(i), separators)) {
+			i++;
+		}
+		return i;
+	}
+
+	private static String unquote(String seg) {
+		return seg.substring(1, seg.length() - 1).replace("\"\"", "\"");
 	}
 
 	private static boolean isSeparator(char c, char[] separators) {
